A push that arrives outside the user's allowed hours is thrown away, so with the default hours anything sent late in the evening is never seen. Hold the most recent such push and show it when the allowed hours next open, even if the device restarts in between. If a newer push arrives inside the hours first, the held one should appear just before it, and only once. With background notification off, a push should still be dropped, including a held one that comes due. Hours that can never open should keep nothing, as today.

The allowed hours are meant to stop the phone from making noise at night, but the present condition does more than that. It joins three tests with and: the current hour is at least the start, it is at most the end, and background notification is on. There is no other branch on that condition, so a push that fails only the hour tests is treated exactly like one the user has switched off. The message simply disappears.

Take the defaults, 7 and 20, and a push with NewLastID 51 arriving at 21:30. The current hour is 21, so the start test passes, the end test fails, and nothing happens then or later. What I want is that this push waits and is shown at 07:00 the next morning, when hour 7 satisfies both tests again.

The two reasons for not showing a push therefore have to be told apart. I split the condition into a background flag and an in-hours flag, with the comparisons unchanged and inclusive at both ends. A push inside the hours with background notification on is shown as before. A push outside the hours with it on is held. A push with it off is dropped, which respects what the user chose.

The simplest way to hold something would be to give an alarm the message extras and store nothing. That loses the message on a reboot, because alarms do not survive one. This receiver already handles boot completion, so I save the six message values together with the action and the opening time in a small preferences file of their own, and set the alarm again from there on boot. Keeping them out of the existing preference files means no saved setting or login value is touched.

When the alarm goes off, it should not need its own way of showing a message. The held push is rebuilt as an intent with the original action and the same six extras, addressed explicitly to BootReceiver. It comes back through onReceive like any other push, and the current settings are applied to it at that moment. This relies on the receiver being declared in the manifest, which it probably is, since it answers boot completion.

I hold one push, not a list. A queue would release a burst of sounds the moment the hours open, and it would need its own storage layout and limits. The latest message is the one most worth seeing in the morning. So if push 52 arrives at 23:10 while 51 is waiting, 52 replaces it, and the task says so openly.

Finding the opening time deserves some care. Setting the clock to the start hour and adding a day when that is past looks easy, but it goes wrong for odd settings. With a start of 22 and an end of 6, no hour is both at least 22 and at most 6, so the push would come back at 22:00, fail the test and be held again every day. Instead, nextOpening steps forward one hour at a time, at most 24 times, and applies the same two comparisons that decide whether a push is shown. From 21:30 with the defaults it tries 22, 23, 0 and so on, and stops at 7. With 22 and 6 it finds nothing and returns -1, and the push is dropped just as it is now. Supporting hours that run across midnight would be a separate change in meaning, so I leave it alone.

The alarm may run a little late, because AlarmManager.set is inexact on newer platform versions. That leaves a gap in which a fresh push can arrive first. Suppose 52 is held for 07:00 and 53 arrives at 07:01 before the alarm has run. Showing 53 and then 52 a few minutes later would put the older message on top. It could also confuse what a tap opens if the notifications share a tap target, which still has to be checked.

To avoid that, every push that carries extras first takes the held one, which clears the store and cancels the alarm. Inside the hours the held push is passed to onReceive before the new one is handled, so 52 appears and then 53. That nested call cannot go deeper, because the store is already empty when it looks. If the arriving push has the same NewLastID as the held one, it is either the alarm's own delivery or a repeat of the same message, and it is shown once.

Taking the held push first also settles the other cases. Outside the hours, the newly arrived push takes its place. If the alarm fires after the user has moved the start from 7 to 9, the hour is 7, the test fails, and the same push is held again for 09:00. If background notification has been turned off in the meantime, the held push is dropped and leaves nothing behind to surprise the user weeks later. A push without extras has no message, so it leaves the held one alone.

On the boot side, I set the alarm again right after the program start log line, ahead of the settings and login checks. It cannot wait until after them, because two paths there end in exitAll. The branch also runs for a destroy action, so setting the alarm must be harmless when it is already set. Using one request code with FLAG_UPDATE_CURRENT gives the same pending intent each time, and nothing happens when no push is held.

That branch is also why I store the opening time and do not compute it again. If the service is destroyed at 07:02 while the 07:00 alarm is still waiting to run, a fresh calculation would give an hour already past the moment the user expects. With the stored time, the alarm is simply due and runs soon. The same holds for a phone that was off at 07:00 and starts at 10:00. If it starts at 22:00, the push comes back, finds the hours closed, and is held for the next morning.

I write the store with commit and not apply, because the process may end soon after the receiver returns, and the boot path can call exitAll. The amount written is tiny, and pushes outside the hours are presumably rare enough for this to be no burden on the main thread.

Tests should fix the clock and pin down the boundaries: with 7 and 20, a push at 20:59 is shown at once, and one at 21:00 is held for 07:00. They should check that a second late push replaces the first, that a fresh push inside the hours shows the held one first and cancels its alarm, and that the alarm's own delivery produces one notification. Boot before and after the stored time, background notification switched off while a push is held, and hours of 22 to 6 complete the set.

@@ -2,13 +2,16 @@
  * Handles two kinds of broadcast. A push action, made from a fixed prefix plus the PushAppID
  * string, becomes a system notification, but only inside the user's allowed hours and when
  * background notification is enabled; tapping it opens AlarmAlert with the same six message
- * extras. Boot completion or the push destroy action restarts the background service matching
- * PushType, if background notification is on and a saved login exists. The http type selects
+ * extras. The latest push that arrives outside those hours is held and shown when they next
+ * open. Boot completion or the push destroy action sets the alarm of a held push again, then
+ * restarts the background service matching PushType, if background notification is on and a
+ * saved login exists. The http type selects
  * CheckNewService and the socket type selects TuisongService. Otherwise
  * MyApplication.instance.exitAll is called.
  */
 package cn.ralrotra.client3198490;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ApiClient;
@@ -26,6 +30,9 @@
 import unnamed.ServerConfig;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	/** Preferences file with the one push waiting for the allowed hours; empty if none is. */
+	private static final String HELD_PUSH = "heldpush";
 
 	/**
 	 * Cached for the lifetime of this receiver instance and fetched on the first push it handles.
@@ -45,7 +52,7 @@
 			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client3198490_preferences", Context.MODE_PRIVATE);
 			// The hours are stored as strings and parsed, so a non-numeric value makes parseInt
 			// throw. The window is inclusive at both ends: with the defaults 7 and 20, a push at
-			// 20:59 is shown and one at 21:00 is not.
+			// 20:59 is shown and one at 21:00 is held until 7.
 			int startTime = Integer.parseInt(preferences.getString("starttime", "7"));
 			int endTime = Integer.parseInt(preferences.getString("endtime", "20"));
 			boolean vibrate = preferences.getBoolean("vibrate", false);
@@ -53,9 +60,18 @@
 			// The bgnotification default comes from the IsBackgroundNotification resource and is
 			// true only when that resource reads "1". This applies until the user changes the
 			// setting.
-			if (currHour >= startTime && currHour <= endTime && preferences.getBoolean("bgnotification", context.getString(R.string.IsBackgroundNotification).equals("1"))) {
-				Bundle extras = intent.getExtras();
+			boolean background = preferences.getBoolean("bgnotification", context.getString(R.string.IsBackgroundNotification).equals("1"));
+			boolean inHours = currHour >= startTime && currHour <= endTime;
+			Bundle extras = intent.getExtras();
+			// Any push with a message settles the held one: it is shown first, replaced or dropped.
+			Intent held = extras != null ? takeHeldPush(context) : null;
+			if (background && !inHours && extras != null)
+				holdPush(context, intent, startTime, endTime);
+			if (background && inHours) {
 				if (extras != null) {
+					// Equal ids mean that this is the held push itself, brought back by its alarm.
+					if (held != null && held.getLongExtra("NewLastID", 0) != extras.getLong("NewLastID"))
+						onReceive(context, held);
 					PushMessage pushMessage = new PushMessage();
 					pushMessage.scid = extras.getInt("SCID");
 					pushMessage.softId = extras.getInt("SoftID");
@@ -97,6 +113,8 @@
 			}
 		} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("cn.ralrotra.push.destroy")) {
 			ApiClient.log("CheckNewService", "program start");
+			// Alarms are lost on reboot. This comes first because exitAll may be called below.
+			armHeldPush(context);
 			// 程序开机自启动
 			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client3198490_preferences", Context.MODE_PRIVATE);
 			SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -135,4 +153,78 @@
 			}
 		}
 	}
+
+	/** Saves the push and sets its alarm. Keeps nothing if the allowed hours never open. */
+	private void holdPush(Context context, Intent push, int startTime, int endTime) {
+		long opening = nextOpening(startTime, endTime);
+		if (opening == -1)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE).edit();
+		editor.putString("action", push.getAction());
+		editor.putLong("opening", opening);
+		editor.putInt("SCID", push.getIntExtra("SCID", 0));
+		editor.putInt("SoftID", push.getIntExtra("SoftID", 0));
+		editor.putLong("NewLastID", push.getLongExtra("NewLastID", 0));
+		editor.putString("NewContent", push.getStringExtra("NewContent"));
+		editor.putInt("ZhuiType", push.getIntExtra("ZhuiType", 0));
+		editor.putInt("ZhuiID", push.getIntExtra("ZhuiID", 0));
+		editor.commit();
+		armHeldPush(context);
+	}
+
+	/** Returns the start of the next full hour inside the allowed hours, or -1 if there is none. */
+	private long nextOpening(int startTime, int endTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 24; i++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if (hour >= startTime && hour <= endTime)
+				return calendar.getTimeInMillis();
+		}
+		return -1;
+	}
+
+	/** Sets the alarm of the held push, if any. A time already past makes it go off at once. */
+	private void armHeldPush(Context context) {
+		Intent held = heldPushIntent(context);
+		if (held == null)
+			return;
+		long opening = context.getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE).getLong("opening", 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, opening, heldPushAlarm(context, held));
+	}
+
+	/** Removes the held push together with its alarm and returns it, or null if none is held. */
+	private Intent takeHeldPush(Context context) {
+		Intent held = heldPushIntent(context);
+		if (held != null) {
+			context.getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE).edit().clear().commit();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(heldPushAlarm(context, held));
+		}
+		return held;
+	}
+
+	private PendingIntent heldPushAlarm(Context context, Intent held) {
+		return PendingIntent.getBroadcast(context, 0, held, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Rebuilds the held push as it arrived, addressed to this receiver; null if none is held. */
+	private Intent heldPushIntent(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE);
+		if (!saved.contains("action"))
+			return null;
+		Intent held = new Intent(context, BootReceiver.class);
+		held.setAction(saved.getString("action", null));
+		held.putExtra("SCID", saved.getInt("SCID", 0));
+		held.putExtra("SoftID", saved.getInt("SoftID", 0));
+		held.putExtra("NewLastID", saved.getLong("NewLastID", 0));
+		held.putExtra("NewContent", saved.getString("NewContent", null));
+		held.putExtra("ZhuiType", saved.getInt("ZhuiType", 0));
+		held.putExtra("ZhuiID", saved.getInt("ZhuiID", 0));
+		return held;
+	}
 }
